The keystore's AES-EAX helper can only encrypt and decrypt a payload on its own. There is no way to make a stored blob depend on context that is kept beside it in the clear, such as its alias or entry type. A blob moved to another entry still decrypts. Callers should be able to pass optional associated data that must match on decryption, and existing calls should behave exactly as before.

Today `encrypt` and `decrypt` both package three byte arrays (data, key, IV) into an `Object[]` and pass it through `dispatch`. `dispatch` then routes to `encryptData` or `decryptData`. Both set up the EAX cipher with `new AEADParameters(new KeyParameter(aesKey), 128, iv)`. That is the three-argument form, so no associated text ever reaches the mode. EAX can authenticate extra header bytes that are not encrypted, but this helper never uses that ability. The authentication tag therefore covers only the ciphertext. Nothing ties a blob to the record or alias it belongs to.

I want optional associated data that goes through the same path. The cleanest fit is to add overloads of `encrypt` and `decrypt` that take a fourth `byte[]` and put it at `args[3]`. A small private helper then reads it when present, and `encryptData` and `decryptData` pass it to the four-argument `AEADParameters` constructor. I keep the `Object[]` shape and the `dispatch` selector values unchanged. Some code calls `dispatch` directly with three-element arrays and those fixed selector constants, so the array length has to remain optional rather than become required. A separate code path or a new dispatch target would duplicate the stream handling. It would also bypass the routing that existing callers already depend on.

For compatibility, a three-element array gives null for the associated data. In Bouncy Castle the three-argument `AEADParameters` constructor simply passes null for the associated text, so the old calls build an identical parameter object and produce identical bytes. Take a 5-byte cleartext, a 16-byte key and an IV. The output is 5 bytes of ciphertext followed by the 128-bit tag, 21 bytes in total, both before and after. With associated data the length is still 21 bytes, because associated data is authenticated but not emitted. Only the tag changes. An empty array is processed as zero bytes of header. I leave that as is, since it gives the same tag as null.

On decryption with mismatched associated data, the EAX MAC check fails when the stream finishes. `CipherInputStream` probably reports that as an `IOException` from `read`. `readAll` lets it propagate, and `decryptData` already turns it into `ApiException(DATA_STORAGE_DECRYPTION_FAILED, e)`. So no new error handling is needed. The existing state bookkeeping around these calls stays where it is. The comment on `dispatch` still holds because selection is unchanged.

A test should cover several cases. The three-argument `encrypt` and the four-argument form with null must give byte-identical output for the same key and IV. A round trip with matching associated data must return the cleartext. Decrypting with different associated data, or with none when some was used, must raise the decryption-failed `ApiException`. Direct `dispatch` calls with three-element arrays must keep working.

@@ -45,6 +45,25 @@
         return (byte[]) dispatch(new Object[]{cleartext, aesKey, iv}, 1729439337, -1729439336, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Decrypts data that was encrypted with the same associated data, which is authenticated but not encrypted.
+     */
+    static byte[] decrypt(byte[] ciphertext, byte[] aesKey, byte[] iv, byte[] associatedData) {
+        return (byte[]) dispatch(new Object[]{ciphertext, aesKey, iv, associatedData}, -866033793, 866033793, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Encrypts data and binds it to associated data, which is authenticated but not encrypted.
+     */
+    static byte[] encrypt(byte[] cleartext, byte[] aesKey, byte[] iv, byte[] associatedData) {
+        return (byte[]) dispatch(new Object[]{cleartext, aesKey, iv, associatedData}, 1729439337, -1729439336, (int) System.currentTimeMillis());
+    }
+
+    // Returns the optional associated data at index 3, or null when the caller passed none.
+    private static byte[] associatedData(Object[] args) {
+        return args.length > 3 ? (byte[]) args[3] : null;
+    }
+
     // Selects encryption when the selector arguments sum to 1, decryption otherwise.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         int notSeed = ~seed;
@@ -59,7 +78,7 @@
         byte[] iv = (byte[]) args[2];
         int parity = 2 % 2;
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(true, new AEADParameters(new KeyParameter(aesKey), 128, iv));
+        cipher.init(true, new AEADParameters(new KeyParameter(aesKey), 128, iv, associatedData(args)));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         CipherOutputStream cipherStream = new CipherOutputStream(output, cipher);
 
@@ -86,7 +105,7 @@
         byte[] iv = (byte[]) args[2];
         int parity = 2 % 2;
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(false, new AEADParameters(new KeyParameter(aesKey), 128, iv));
+        cipher.init(false, new AEADParameters(new KeyParameter(aesKey), 128, iv, associatedData(args)));
         ByteArrayInputStream input = new ByteArrayInputStream(ciphertext);
         CipherInputStream cipherStream = new CipherInputStream(input, cipher);
 
